Felling a tree clears chop progress one log at a time, and each call rebuilds its chunk's list and writes the attachment again. A large tree therefore writes the same chunks many times. There should be a way to clear progress for a whole set of logs with at most one write per chunk.

Today `remove` handles a single position. It fetches the chunk, copies every entry except the one for that position into a new list, and calls `setData` when something was dropped. Felling passes over every log and calls `remove` once per log. A tree of thirty logs in one chunk copies that chunk's list thirty times. Each log that had progress also triggers its own `setData`, which probably marks the chunk dirty and queues a client sync every time. The cost comes from the API offering nothing but a single-position removal.

I want a bulk removal that takes an `Iterable<BlockPos>` and groups the positions by chunk. For each chunk it filters once against a set of packed position keys and writes at most once. I keep it beside `remove` and leave `remove` untouched, because branch cutting still clears one log at a time and its result must not change. I could have looped over `remove` inside the new method, but that gives no saving. I could also have grouped by `ChunkAccess` objects, but that relies on `getChunk` returning the same instance each time. So I key the grouping on the chunk coordinates packed into a long: x in the high 32 bits, z masked into the low 32 bits. I unpack them with an arithmetic shift and an int cast.

Negative coordinates need care. Take x = -1 and z = 5. `>> 4` gives cx = -1 and cz = 0. That packs to 0xFFFFFFFF00000000 and unpacks back to -1 and 0. The rule about when to write stays the same as in `remove`. A chunk with no `CHOPS` data is skipped, and `setData` runs only when the filtered list is shorter than the current one.

Example: two logs in the same chunk, both with stored progress. Two calls to `remove` build two lists and call `setData` twice. The bulk call builds one list and calls `setData` once, ending in the same contents. For logs spread over two chunks, it writes each chunk once. For positions with no entries, it writes nothing. A test should cover three cases: mixed chunks that include negative coordinates end with the same lists as repeated `remove` calls, unrelated entries survive, and a chunk whose positions had no entries is never written. The felling caller can switch to the new call afterwards. The attachment's list format does not change.

@@ -1,8 +1,11 @@
 package net.jaltator.wood.tree;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -67,6 +70,26 @@
         if (next.size() != cur.size()) chunk.setData(ModAttachments.CHOPS, next);
     }
 
+    /** Remove the entries for many positions at once, writing each touched chunk's attachment
+     *  at most once. */
+    public static void removeAll(LevelAccessor level, Iterable<BlockPos> positions) {
+        Map<Long, Set<Long>> byChunk = new HashMap<>();
+        for (BlockPos p : positions) {
+            long ck = ((long) (p.getX() >> 4) << 32) | ((p.getZ() >> 4) & 0xFFFFFFFFL);
+            byChunk.computeIfAbsent(ck, k -> new HashSet<>()).add(p.asLong());
+        }
+        for (var e : byChunk.entrySet()) {
+            int cx = (int) (e.getKey() >> 32), cz = (int) (long) e.getKey();
+            var chunk = level.getChunk(cx, cz);
+            if (!chunk.hasData(ModAttachments.CHOPS)) continue;
+            Set<Long> keys = e.getValue();
+            var cur = chunk.getData(ModAttachments.CHOPS);
+            List<ModAttachments.Chop> next = new ArrayList<>(cur.size());
+            for (var c : cur) if (!keys.contains(c.pos())) next.add(c);
+            if (next.size() != cur.size()) chunk.setData(ModAttachments.CHOPS, next);
+        }
+    }
+
     // -- client mirror: {hits, need, dir} per log position --
 
     private static final Map<Long, int[]> CLIENT = new ConcurrentHashMap<>();
